The customer ratings screen only displays its summary. A driver who wants to pass their rating on, for example in a message to support, has to retype the numbers or take a screenshot.

Please add a Copy action to the screen's menu. It should put a plain text summary on the clipboard: the average rating, the last-updated text and the number of ratings for each star level. The action should stay unavailable until rating data has arrived, and also while the driver has no rating yet. The driver should always get some confirmation that the copy happened.

The observer for the rating data writes the model into text views, ending with `unfairRatingsCount`, `lastUpdated` and `aboveBeyondCount`, and that is where the data stops. The class contributes nothing to the action bar beyond the title and subtitle that `updateActionBarTitles` sets. The driver can therefore read the summary but has no action that takes it elsewhere as text.

The least intrusive place for such an action is the options menu, because the fragment already treats the host's action bar as its own surface. A button inside the layout would need a change to the layout resource. A long press on the average rating would need no resource at all, but nobody would discover it. A menu item created in code with `menu.add` is easy to find and stays within this class.

The label matters too, because a new string would need a resource entry and translations. The platform already ships a translated "Copy" as `android.R.string.copy`, so I use that. A share sheet would also be possible, but I know of no public platform string that says "Share", and borrowing an unrelated label would mislead people who use a screen reader. A copied text can be pasted into any app, so copying covers the need.

For the same reason, the copied text should avoid new wording. The first line reuses `R.string.rating_customer_rating_type`, which already serves as the screen title, followed by the average. The second line is the model's last-updated text. The star levels need no words if each one is written as a row of star characters followed by its count, and that works in every language. I leave out the unfair-rating and above-and-beyond counts, because a bare number without a label would be confusing in a pasted message.

I do not want a second copy of the rating model in a field. The view model already exposes it through `viewState`, and the value held there is the one the observer has just drawn. Reading `viewModel.viewState.value` at the moment of the tap means the copied text cannot lag behind the screen. `viewModel` is assigned in `onAttach`, which runs before any of the menu callbacks, so the `lateinit` property is safe to read there.

The item has to be disabled in two situations. Before the first emission the value is null, and for a driver without ratings `isZeroRating` is true. Both cases reduce to one comparison, `viewModel.viewState.value?.isZeroRating == false`, because a null value compares unequal to false. I prefer disabling the item to hiding it, since the menu then keeps its shape while the data loads.

A menu is prepared when it is created and not each time the data changes, so the enabled state would go stale after the first load. The observer therefore has to call `invalidateOptionsMenu` on the activity once it has finished writing the views. That makes the host prepare the menu again, and the item becomes available as soon as a real rating arrives. The same call disables it again if a later emission carries a zero rating.

Take a model with an average of 4.85, a last-updated text of "Updated today" and counts of 120, 9, 3, 1 and 2 from five stars down to one. At present the clipboard is untouched whatever the driver does with the menu, because this class adds no item. With the new code, and assuming the title string reads "Customer rating", the clipboard holds seven lines. The first is "Customer rating: 4.85", the second is "Updated today", the third is five stars followed by 120, and the last is one star followed by 2. If the model has `isZeroRating` set to true instead, the item is greyed out and nothing can be copied.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of that would be redundant. On older versions nothing appears at all, so there I show a toast with the copied text itself. This again avoids a new string, and it roughly mirrors what the newer system preview does. I compare against a named constant with the value 33, because the matching `VERSION_CODES` entry may be missing from the SDK that the project compiles against.

The item id needs some care, since a tap is offered to the activity and its fragments in turn. A small literal such as 1 could match an id that another handler uses. `View.generateViewId()` gives a value that does not clash with resource ids, and holding it in the companion object keeps it stable for the life of the process. Every other item goes on to `super.onOptionsItemSelected`, so existing menu handling still gets its turn.

`CustomerRatingDetailsActivity` creates the fragment through `newInstance()` without arguments, and that factory keeps its signature, so the caller is unaffected apart from the extra menu entry. Two things still have to be checked. The host activity must let fragments contribute to its options menu, which is the default unless it overrides that callback without calling super. I also want to confirm that `showFragment` replaces this screen, because a fragment merely added on top would probably leave the Copy item in the menu there.

A test should pin down the copied text for a model like the one above, including the order from five stars to one and the pairing of each count with its own level, because a swapped pair would be easy to miss. It should also check that the item is disabled before the first emission and for a zero rating, and enabled after a normal one. A last case should select a foreign item id and verify that the clipboard is left alone.

@@ -6,18 +6,26 @@
  * model's LiveData streams and finally calls viewModel.onCreate. Each observer writes straight
  * into the bound views, while one-shot events push new screens through the hosting activity. The
  * action bar titles are set on resume and again whenever the back stack brings this screen back to
- * the top.
+ * the top. A Copy item in the options menu puts a plain text summary of the ratings on the
+ * clipboard.
  */
 package com.brarilio.driverapp.ui.ratings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import android.view.MenuInflater
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,6 +93,12 @@
     lateinit var viewModelFactory: ViewModelFactory<CustomerRatingDetailsViewModel>
 
     companion object {
+        /** From this API level on, the system itself shows a preview of copied content. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /** Generated, so that it cannot match a menu item id that comes from a resource. */
+        private val COPY_SUMMARY_ITEM_ID = View.generateViewId()
+
         fun newInstance() = CustomerRatingDetailsFragment()
     }
 
@@ -208,6 +222,35 @@
         actionBar?.setSubtitle(getString(R.string.ratings_subtitle))
     }
 
+    /**
+     * The star levels are written as rows of star characters, best level first, so the text needs
+     * no wording beyond the screen title.
+     */
+    private fun buildSummaryText(ratingDetails: RatingDetailsUiModel): String {
+        val title = getString(R.string.rating_customer_rating_type)
+        val header = listOfNotNull("$title: ${ratingDetails.avgStarRating}", ratingDetails.lastUpdatedDate)
+        val starLines = listOf(
+            5 to ratingDetails.ratingFiveCount,
+            4 to ratingDetails.ratingFourCount,
+            3 to ratingDetails.ratingThreeCount,
+            2 to ratingDetails.ratingTwoCount,
+            1 to ratingDetails.ratingOneCount
+        ).map { (stars, count) -> "${"★".repeat(stars)} $count" }
+        return (header + starLines).joinToString("\n")
+    }
+
+    private fun copySummaryToClipboard() {
+        val ratingDetails = viewModel.viewState.value ?: return
+        val summary = buildSummaryText(ratingDetails)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rating_customer_rating_type), summary))
+
+        // Older versions give no sign that something was copied, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showScreen(screen: BaseDialogFragment) {
         // If the host is not a BaseDasherActivity, the screen is dropped without error.
         val fragmentContainer = activity as? BaseDasherActivity
@@ -278,6 +321,9 @@
                 bindRatingSummary(ratingDetails)
                 lastUpdated.text = ratingDetails.lastUpdatedDate
                 aboveBeyondCount.text = ratingDetails.aboveAndBeyondCount
+
+                // Has the menu prepared again, so the Copy item follows the new rating state.
+                activity?.invalidateOptionsMenu()
             }
         )
 
@@ -330,6 +376,30 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CustomerRatingDetailsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, COPY_SUMMARY_ITEM_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Disabled both before the first rating data arrives and while there is no rating yet.
+        menu.findItem(COPY_SUMMARY_ITEM_ID)?.isEnabled = viewModel.viewState.value?.isZeroRating == false
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_SUMMARY_ITEM_ID) {
+            copySummaryToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
